On the add and edit baby screen, saving while the chosen photo is still uploading posts the baby without that photo, and nobody is told. Picking a second photo is no safer: the earlier photo's id stays in the form if the new upload fails, or overwrites the new one if it finishes last. A save made during an upload should wait for it, say so, and carry the photo chosen last. If that photo cannot be uploaded, including when the server answers without a usable image, the user should be told and the waiting save should not go out.

The form is one shared map, and both the add and the edit request post it exactly as it stands at that moment. The photo reaches that map by a different route from the other inputs: doUploadRequest starts a background request, and face_id is only written once the server has answered. Nothing connects the two. A save that is requested between the start of the upload and its answer posts a map with no face_id, and the id that arrives afterwards lands in a map that may never be posted again.

For the add case this is worse than a delay, because a successful add closes the screen. Suppose the user has chosen sex "2" and a birthday, crops a photo, and presses save before the upload answers. Today the post carries sex, birthday and name, the toast says 添加成功, and the upload then stores something like "a1" in a map nobody will send. The user believes that the photo was saved with the baby, and it was not.

The second weakness is in how a replaced photo is treated. The success callback writes face_id only for the ok code with a non-empty image id, and otherwise leaves the old value alone. If photo A gave "a1" and photo B then fails, the next save still posts "a1". The user has moved on from A, so the form sends a picture that was deliberately replaced. A baby saved without a picture is easier to explain than one saved with the wrong picture.

The third case is a race between two uploads. Each callback writes to the same key with no idea of which photo is newest. If B answers first with "b2" and A answers afterwards with "a1", the map ends with "a1". With the new lines every upload gets a number from uploadSeq, and onPhotoUploaded ignores any result whose number is not the latest, so the same order of answers leaves "b2" in place and the late "a1" is dropped.

For the save itself I want the wait to be invisible apart from a short message. The alternative that the present code suggests is a plain refusal, in the manner of the sex and birthday checks: show a toast and return. That would be smaller, but it makes the user guess when to press again, and a slow connection turns that into repeated tapping. Holding the save as a Runnable and running it when the id arrives costs little more and does what the user asked for.

Another option is to start the upload from inside the save, so that the two are always in order. I reject that because it gives up the head start which the current design gains by uploading straight after the crop, and it would also need the file to be remembered across calls. Waiting only when an upload is really in progress keeps the ordinary path as it is: with no upload running, saveAfterPhoto calls the save immediately.

Validation stays ahead of the wait. The missing sex and birthday messages are about things the user can fix now, so they should not be put off until an upload ends. The name is also stored at the moment save is pressed, as it is today. I leave the two checks themselves alone. They test a value joined with an empty string, so an absent key becomes the text "null", and whether that is stopped depends on TextUtil.isEmpty. That is a separate question.

To make the posts deferrable I split each public method at the point where validation ends. doAddBabyInfoHttp keeps its signature and hands over to postAddBaby, and editBabyInfoTask does the same with postEditBaby. The activity calls the edit method both with a baby id and with null, so the fallback to babyComeBabyId has to keep working. I fill in baby_id and stage_type before the wait, which means the id is chosen when save is pressed, just as it is now.

The held save reads the shared map when it runs, not when it is requested. That is what lets it pick up face_id, and it also means that a sex or birthday changed during the wait goes out with its newest value. Pressing save twice during one upload replaces the held Runnable, so only one post follows. If a further photo is chosen while a save is waiting, the older upload's answer is ignored and the save goes out after the newest one.

Failure needs a clear decision. Sending the baby anyway would repeat today's silent loss of the photo, so the held save is dropped and the toast reads 图片上传失败，宝宝信息未保存. The user can then choose another photo or press save again. Since photoUploading is false by then and face_id was removed when the upload began, the second press goes straight out without a photo. Without a waiting save, the failure text is the one used today.

There is also an outcome that is currently silent. The success callback can run with a code other than "hapn.ok", or with no image id, and then nothing at all is shown. Once a save can be waiting on that answer, silence would leave the user with a save that never happens and no reason. I therefore treat every answer without a usable id as a failed upload and pass it through the same method, so the toast now appears there too. Only the newest photo triggers it.

If the screen is already closing when the id arrives, I do not run the held save. The post is created with mContext, and the add path calls finish and shows a toast on it, so starting that work on a finishing activity looks unwise. The cost is that leaving the screen during the wait abandons the save, which seems acceptable because the waiting message has told the user that saving depends on the upload.

Two assumptions about the request classes deserve a check. The first is that each upload ends in exactly one of doExecuteSuccess, doExecuteFailed or doNetFailed; if a request could end without any of them, photoUploading would stay true and saves would keep waiting. The second is that these callbacks run on the main thread. That is probably so, since they already show toasts, and it is why plain fields are enough here without any locking.

A test should fix the order of events rather than the wording. Saving during an upload must send nothing until the id "a1" arrives, then send once with face_id "a1". Answers arriving as "b2" and then "a1" must leave "b2". A failed second photo must leave no face_id, and a save waiting on it must not go out, while the next press must. Finally, a save with no upload running must post at once, for add, for edit with an id, and for edit with null.

@@ -56,9 +56,19 @@
     /**
      * Form state shared by every method and callback here. Keys are written as inputs arrive
      * (name, sex, birthday, face_id), and both the add and edit requests post the whole map as it
-     * stands, so a value stays until it is overwritten.
+     * stands, so a value stays until it is overwritten. Only face_id is also removed, when a new
+     * photo starts uploading.
      */
     private Map<String, Object> prarmMap;
+    /**
+     * Number of the newest photo upload. A result with an older number belongs to a photo that has
+     * been replaced and is ignored.
+     */
+    private int uploadSeq = 0;
+    /** True from the start of the newest upload until its result is in. */
+    private boolean photoUploading = false;
+    /** The add or edit post that waits for the photo, or null when none waits. */
+    private Runnable heldSave;
   private String BabyInfoTag = "BabyInfo";
   private String EditBabyInfoTag = "EditBaby";
   String MY_BABY_ADD_BORN_BABY_TAG="my_baby_add_born_baby_tag";
@@ -74,10 +84,14 @@
         prarmMap = new HashMap<String, Object>();
     }
     /**
-     * Uploads the cropped photo in the background; the result only changes the shared map, and
-     * nothing is sent for the baby itself until add or edit is called.
+     * Uploads the cropped photo in the background. It replaces any earlier photo, so the earlier
+     * face_id is dropped at once. The result goes to onPhotoUploaded, which also sends an add or
+     * edit that was requested in the meantime.
      */
     public void doUploadRequest(File file) {
+        final int seq = ++uploadSeq;
+        photoUploading = true;
+        prarmMap.remove("face_id");
         GsonHttp<UploadImageResult> http = new GsonHttp<UploadImageResult>(
                 mContext, UploadImageResult.class) {
 
@@ -88,18 +102,15 @@
 
             @Override
             protected void doExecuteSuccess(UploadImageResult result) {
+                String imgId = null;
                 if (result != null) {
                     logger.e("ok -- " + result.getErr());
-                    // Only the server's ok code counts. A non-empty image id then becomes face_id,
-                    // which the next add or edit post carries; any other code leaves face_id as it
-                    // was.
-                    if (result.getErr().equals("hapn.ok")) {
-                        if (result.getData() != null && !TextUtils.isEmpty(result.getData().getImg_id())) {
-                            prarmMap.put("face_id", result.getData().getImg_id());
-                        }
+                    // Only the server's ok code counts; any other code is a failed upload.
+                    if (result.getErr().equals("hapn.ok") && result.getData() != null) {
+                        imgId = result.getData().getImg_id();
                     }
                 }
-
+                onPhotoUploaded(seq, imgId);
             }
 
             @Override
@@ -107,12 +118,12 @@
                 if (result != null) {
                     logger.e("fail -- " + result.getErr());
                 }
-                MyToast.makeText(mContext, "图片上传失败", Toast.LENGTH_SHORT).show();
+                onPhotoUploaded(seq, null);
             }
 
             @Override
             protected void doNetFailed() {
-                MyToast.makeText(mContext, "图片上传失败", Toast.LENGTH_SHORT).show();
+                onPhotoUploaded(seq, null);
             }
         };
         HttpBean hBean = new HttpBean();
@@ -126,6 +137,42 @@
     }
 
     /**
+     * Takes the outcome of one upload; a null or empty id means that it failed. The newest photo's
+     * id becomes face_id and a held save is sent with it. After a failure the held save is dropped
+     * and the user is told, so that the baby is not saved without the photo unnoticed.
+     */
+    private void onPhotoUploaded(int seq, String imgId) {
+        if (seq != uploadSeq) {
+            return;
+        }
+        photoUploading = false;
+        Runnable save = heldSave;
+        heldSave = null;
+        if (TextUtils.isEmpty(imgId)) {
+            MyToast.makeText(mContext, save == null ? "图片上传失败" : "图片上传失败，宝宝信息未保存",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        prarmMap.put("face_id", imgId);
+        if (save != null && !mContext.isFinishing()) {
+            save.run();
+        }
+    }
+
+    /**
+     * Runs the save at once, or holds it while a photo is uploading. A later save replaces a held
+     * one, so at most one post follows the upload.
+     */
+    private void saveAfterPhoto(Runnable save) {
+        if (photoUploading) {
+            heldSave = save;
+            MyToast.makeText(mContext, "图片上传中，完成后自动保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        save.run();
+    }
+
+    /**
      * Name is optional and only overwrites the map when it is non-empty. Sex and birthday must
      * already be in the map, from the pickers or from getInfoTask, otherwise a toast is shown and
      * nothing is sent.
@@ -142,6 +189,18 @@
             MyToast.makeText(mContext, "请选择选择宝宝生日", Toast.LENGTH_SHORT).show();
             return;
         }
+        saveAfterPhoto(new Runnable() {
+            @Override
+            public void run() {
+                postAddBaby();
+            }
+        });
+    }
+
+    /**
+     * Posts the shared map to the add endpoint as it stands when this runs.
+     */
+    private void postAddBaby() {
         GsonHttp<BaseResult> http=new GsonHttp<BaseResult>(mContext, BaseResult.class) {
             @Override
             protected void doExecuteSuccess(BaseResult result) {
@@ -382,8 +441,6 @@
             MyToast.makeText(mContext, "请选择选择宝宝生日", Toast.LENGTH_SHORT).show();
             return;
         }
-        HttpBean httpBean = new HttpBean();
-
         if(baby_id != null){
             prarmMap.put("baby_id", baby_id);
         }else{
@@ -391,6 +448,19 @@
 
         }
         prarmMap.put("stage_type", "3");
+        saveAfterPhoto(new Runnable() {
+            @Override
+            public void run() {
+                postEditBaby();
+            }
+        });
+    }
+
+    /**
+     * Posts the shared map to the edit endpoint as it stands when this runs.
+     */
+    private void postEditBaby() {
+        HttpBean httpBean = new HttpBean();
         httpBean.setmPostData(prarmMap);
         httpBean.setPost(true);
         httpBean.setBaseUrl(Api.YBS_MY_BABY_EDIT_BABY);
